The progress screen shows the wrong percentages in several cases. When the review has no self-evaluation, the self block is hidden, yet the scored share is never filled in. The "not self-evaluated" share is still written into the hidden block. A group with a total of 0 shows "NaN%" or "Infinity%". Shares like one in three come out with long float tails. Every visible percentage should be correct, with one decimal, and an empty group should read as zero. Managers use these numbers to chase people who have not finished.

In initData the screen computes four floats. f1 and f2 are the done counts divided by their totals, cast to float. f3 and f4 are the complements, 1 minus f1 and 1 minus f2. Each is written as the float times 100 followed by "%". The writes are split across an if on getIsSelfEvaluate. When that value is "1", the self-evaluation block self_ll is hidden and only the lines after the if run.

Those lines are in the wrong branch. parentScore_rate_tv, the share of people already scored, is set only inside the else. The comment after the if says the scoring rows are written in both branches. That comment is meant to cover the scoring rows, but one of the lines under it is noselfScore_rate_tv, which belongs to the hidden self block. So a review without self-evaluation shows the scored count and names with the layout's placeholder rate beside them. Meanwhile a value nobody can see is written into the hidden block. The two rate lines have to trade places: the not-self-evaluated share goes into the else, and the scored share goes into the common part.

The second weakness is division by a zero total. The existing comment admits that a total of 0 gives NaN or Infinity and that it is printed as is. With 0 of 0 done, f1 is NaN, f3 is NaN too, and both rows read "NaN%". If the done count is ever positive while the total is 0, the rows read "Infinity%" and "-Infinity%". An empty group is better shown as "0.0%" on both sides, because nobody is outstanding and nobody has finished.

The third weakness is precision. Concatenating a float prints every digit Java needs. For 1 of 3 done, f1 times 100 is printed as "33.333336%". The complement starts from 1 minus a rounded float, so it carries its own tail, around 66.66666. For simple shares the current text has exactly one decimal, for example "75.0%" for 3 of 4. So formatting every share with one decimal keeps the simple cases identical and fixes the messy ones.

I want one small private helper, formatRate, that takes a count and a total and returns the text. If the total is 0 or less, it returns the zero text. Otherwise it formats count times 100f over total with "%.1f%%". I pass Locale.US so the decimal separator stays a dot whatever the device locale is, which matches what plain float concatenation prints today. That needs an import of java.util.Locale.

The remaining shares should no longer be computed as 1 minus a float. initData already computes noselfNumTotal and nopodNumTotal as total minus done, so I pass those counts with the same totals to the helper. Each share then comes straight from integers and rounds once. A complement built from an already rounded float is what produced the ragged tail. With a zero total, both the done and the remaining share take the guarded path and read "0.0%". The complement approach would turn that into NaN.

I considered keeping the floats and just testing each for NaN or infinity before writing it. That leaves the extra rounding step and the long digits in place, and the check would be repeated four times. A single helper that owns the guard and the format is smaller and puts all four rates on one rule. I also considered a format with no decimals, but that would change "75.0%" to "75%" for every user. One decimal keeps the text people already see.

Here are the examples. With a wait total of 4 and 3 done, the current lines show "75.0%" and "25.0%". The new lines show the same texts, now from 3 of 4 and 1 of 4. With a parent total of 3, 1 scored and isSelfEvaluate "1", the current lines leave the scored rate at the layout placeholder and show "66.66666…%" style text for the unscored share. The new lines show "33.3%" scored and "66.7%" unscored. With a wait total of 0 and 0 done, the current lines write "NaN%", while the new lines write "0.0%" for both shares.

Nothing else changes. The count texts, the name strings, the order of the count and name writes and the response handling stay as they are. The comments that describe the float arithmetic and the rows written in both branches have to be rewritten, because they would no longer be true. If done ever exceeds total, the remaining count goes negative and shows as a negative percentage, as the count text already would. I leave that alone because it reflects bad server data and not this screen's arithmetic.

A test should pin the helper on 3 of 4 giving "75.0%", 1 of 3 giving "33.3%", and 0 of 0 giving "0.0%". A screen-level test should feed a response with isSelfEvaluate "1" and check that parentScore_rate_tv shows the scored share rather than the placeholder.

@@ -22,6 +22,8 @@
 import com.dalvoto.manage.ui.widget.ActivityCollector;
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -107,13 +109,12 @@
             int noselfNumTotal = evaluateRate.getWaitNumTotal()-evaluateRate.getWaitNum();
             int nopodNumTotal = evaluateRate.getParentNumTotal()-evaluateRate.getParentNum();
 
-            // Casting to float avoids integer division; with 3 of 4 done f1 is 0.75 and the text
-            // becomes "75.0%". A total of 0 gives NaN or Infinity, which is printed as is.
-            float f1=evaluateRate.getWaitNum()/(float)evaluateRate.getWaitNumTotal();
-            float f2=evaluateRate.getParentNum()/(float)evaluateRate.getParentNumTotal();
-            // The remaining share is the complement, so 0.75 done gives 0.25, shown as "25.0%".
-            float f3=Float.parseFloat("1")-f1;
-            float f4=Float.parseFloat("1")-f2;
+            // Each share comes from its own count and total, so 3 of 4 done shows "75.0%" and the
+            // 1 left shows "25.0%". A total of 0 shows "0.0%" instead of NaN or Infinity.
+            String selfRate = formatRate(evaluateRate.getWaitNum(), evaluateRate.getWaitNumTotal());
+            String parentRate = formatRate(evaluateRate.getParentNum(), evaluateRate.getParentNumTotal());
+            String noselfRate = formatRate(noselfNumTotal, evaluateRate.getWaitNumTotal());
+            String noparentRate = formatRate(nopodNumTotal, evaluateRate.getParentNumTotal());
 
             // A value of "1" hides the whole self-evaluation block; getIsSelfEvaluate must not
             // return null or the equals call throws.
@@ -122,19 +123,30 @@
             }else{
                 selfScore_num_tv.setText("已自评（"+evaluateRate.getWaitNum()+")人:");
                 selfScore_name_tv.setText(evaluateRate.getWaitNameStr());
-                selfScore_rate_tv.setText(f1*100+"%");
-                parentScore_rate_tv.setText(f2*100+"%");
+                selfScore_rate_tv.setText(selfRate);
                 noselfScore_num_tv.setText("未自评（"+noselfNumTotal+")人:");
                 noselfScore_name_tv.setText(evaluateRate.getNoWaitNameStr());
+                noselfScore_rate_tv.setText(noselfRate);
             }
-            // These scoring rows are written in both branches.
-            noselfScore_rate_tv.setText(f3*100+"%");
+            // The scoring rows, including the scored share, are written in both branches.
             noparentScore_num_tv.setText("未评分（"+nopodNumTotal+")人:");
             noparentScore_name_tv.setText(evaluateRate.getNoParentNameStr());
             parentScore_num_tv.setText("已评分（"+evaluateRate.getParentNum()+")人:");
             parentScore_name_tv.setText(evaluateRate.getParentNameStr());
-            noparentScore_rate_tv.setText(f4*100+"%");
-        }
+            parentScore_rate_tv.setText(parentRate);
+            noparentScore_rate_tv.setText(noparentRate);
+        }
+    }
+
+    /**
+     * Formats count out of total as a percentage with one decimal, e.g. 1 of 3 gives "33.3%".
+     * A total of 0 or less gives "0.0%" so an empty group never shows NaN or Infinity.
+     */
+    private String formatRate(int count, int total){
+        if(total<=0){
+            return String.format(Locale.US, "%.1f%%", 0f);
+        }
+        return String.format(Locale.US, "%.1f%%", count*100f/total);
     }
 
 
